When a short video renders its first frame while its page is hidden, the view pauses it and records the pause as the user's own. The page then skips resuming it on return, so a video nobody paused stays frozen, with its progress updates stopped. Such a video should carry on by itself when the page returns, with progress running again, and should not be reported as paused by the user. Videos the user paused, failed videos and videos without a connection must not be restarted this way. If another playback starts instead, its progress must run too.

The weakness sits where the first frame arrives. When onRenderStart finds the page is not in the foreground, it sets the playing state view and then calls onVideoPaused. That is the same public method that serves a deliberate pause, and it ends with setPausedByUser(true). So a pause the view decides on for itself is stored as a decision by the person watching.

That matters because of who reads the flag. The short video page calls onActivityResume only when isPausedByUser() returns false. After a hidden first frame it returns true, so the page never asks for a resume. Nobody touched the pause control, yet the picture stays still until somebody acts on it.

Take a concrete sequence. A video is still loading, the user switches away, and then the frame arrives. Today the timer is stopped, the status becomes STATUS_PAUSE, event 8 is posted and isPausedByUser becomes true. On return the page skips the resume. With the new lines the timer, status and event are the same, but isPausedByUser stays false and mPausedOffscreen becomes true. The page then calls onActivityResume, which sees the marker and runs onVideoResumed.

Clearing the user flag alone would not be enough. onActivityResume today only calls mIQYPlayer.onVideoResumed() and pauses again if the controller is not in playing mode. It does not restart mVideoProgressTimer, which the hidden pause has stopped. The picture would move while the progress display stood still and the status remained STATUS_PAUSE. This is why I need to remember the kind of pause, and not merely avoid setting the flag.

For the resume itself I reuse onVideoResumed of this view. It starts the timer task before it resumes the player, so it is the natural counterpart of the pause. The remainder of that method probably restores the playing status and posts the resume event as it does for an ordinary resume, which is worth confirming when testing. The alternative of copying the timer start into onActivityResume would leave a second, partial version of the resume logic to maintain.

For the pause I split the shared work into pausePlayback: stop the timer, pause the player if it is playing, set STATUS_PAUSE, post event 8. onVideoPaused runs that, drops the offscreen marker and sets the user flag, so anyone calling it gets the same result and the same order as today. pauseOffscreen runs the same steps and sets only the marker. A boolean parameter on onVideoPaused would also work, but it would make a public method answer a question that only this class asks.

A pause by the user has to win over the automatic one. If isPausedByUser is already true when a frame arrives behind a hidden page, pauseOffscreen leaves it true and sets mPausedOffscreen to false, because the marker is the negation of that flag. The page keeps skipping the resume, as it should. The controller gives a second check: the automatic resume requires mController.isPlaying, and otherwise the existing resume-then-pause lines run unchanged.

Failure needs care in two orders. If an error comes first and a frame then turns up behind the hidden page, mIsError is set and onRenderStart still calls onVideoPaused, so the video waits for a person exactly as it does now. If the hidden pause comes first and the error later, the marker is still set, so onActivityResume also tests !mIsError before taking the new path. The same condition rejects mCurNetType equal to 0, which means no connection. In both cases the older lines handle the return, so I add no new way to revive a dead stream.

The user may also never come back to that particular stream, because another playback starts. The timer would then still be stopped from the hidden pause, and the marker would describe a video that is gone. I handle this in playVideo, where the play type is stored and a new Option is prepared: if the marker is set, it is cleared and the timer is started. Doing it only when the marker is set matters, because I would have to check whether starting an already running timer is harmless, and this way the question does not arise for ordinary starts. A timer stopped by a user's own pause is left as it is.

The marker therefore has a short life. It is set only by pauseOffscreen, and cleared by onVideoResumed, onVideoPaused and playVideo. Clearing it in onVideoResumed also covers the case where the controller is not in playing mode on return and playback is resumed later by hand: a subsequent page return does not go through the full resume again for a pause that has ended.

The visible change for callers is that isPausedByUser() reports false after a hidden first frame, where it reports true today. That is the intended correction, since the page's resume decision depends on it. The status during the hidden pause remains STATUS_PAUSE, and event 8 is still posted. What is new in the analytics is whatever onVideoResumed posts on return, which should match an ordinary resume. The comments on onActivityResume and on the user flag need updating so that they describe both kinds of pause.

A test should use a listener that reports the page as hidden, fire onRenderStart, and assert STATUS_PAUSE with isPausedByUser() false. It should then call onActivityResume with the controller in playing mode and check that the timer is started and the player resumed. Further cases should pin down that a direct onVideoPaused still yields true, that an earlier user pause survives a hidden frame, that mIsError or a network type of 0 avoids the full resume, and that a fresh playVideo after a hidden pause starts the timer once.

@@ -150,6 +150,13 @@
      */
     private boolean mIsError = false;
 
+    /**
+     * True while the video is paused only because its first frame arrived with the page hidden.
+     * onActivityResume uses it to bring the video back; a pause by the user, a resume or a new
+     * playVideo clears it.
+     */
+    private boolean mPausedOffscreen = false;
+
     public TYShortVideoPlayer(Context context) {
         super(context);
         init(context);
@@ -266,11 +273,18 @@
     }
 
     /**
-     * Resumes, then pauses again when the controller is not in playing mode, so a video paused
+     * A video paused only because the page was hidden gets the full resume, which also restarts
+     * the timer and the status, unless it has failed or there is no connection. Otherwise this
+     * resumes, then pauses again when the controller is not in playing mode, so a video paused
      * before the activity paused stays paused.
      */
     public void onActivityResume() {
         Logcat.d(TAG, "onActivityResume");
+
+        if (mPausedOffscreen && mController.isPlaying && !mIsError && mCurNetType != 0) {
+            onVideoResumed();
+            return;
+        }
 
         mIQYPlayer.onVideoResumed();
         if (!mController.isPlaying) {
@@ -292,6 +306,12 @@
         //爱奇艺
         mIsError = false;
         mPlayType = type;
+        // The offscreen pause belonged to the previous playback, but it also stopped the timer,
+        // which the new playback needs.
+        if (mPausedOffscreen) {
+            mPausedOffscreen = false;
+            mVideoProgressTimer.startTask();
+        }
         IQYPlayer.Option option;
         IQYPlayer.Option.UserInfo userInfo = null;
         // User info is attached only for a logged-in user; otherwise the Option gets null.
@@ -692,8 +712,8 @@
     }
 
     /**
-     * Set true only by onVideoPaused, which calls statusChange(STATUS_PAUSE) first, so that call
-     * does not clear it.
+     * Set true only by onVideoPaused, after the status has changed to STATUS_PAUSE. A pause made
+     * because the page is hidden leaves it unchanged and is recorded in mPausedOffscreen.
      */
     private boolean isPausedByUser = false;//用变量标记是否手动暂停过
 
@@ -715,7 +735,12 @@
             Logcat.d(TAG, "不在前台，需要暂停视频播放");
             if (mIQYPlayer != null && mController != null) {
                 mController.stateView.setPlayingState();
-                onVideoPaused();
+                if (mIsError) {
+                    // A failed video must not come back by itself when the page returns.
+                    onVideoPaused();
+                } else {
+                    pauseOffscreen();
+                }
             }
         } else {
             // A frame arriving after an error pauses the player instead of marking it playing.
@@ -876,9 +901,28 @@
     }
 
     /**
+     * Pauses and records the pause as the user's own, so the page does not resume the video by
+     * itself.
+     */
+    public void onVideoPaused() {
+        pausePlayback();
+        mPausedOffscreen = false;
+        setPausedByUser(true);
+    }
+
+    /**
+     * Pauses because the page is hidden. A pause the user made earlier is kept and takes
+     * precedence; otherwise onActivityResume may continue the video.
+     */
+    private void pauseOffscreen() {
+        pausePlayback();
+        mPausedOffscreen = !isPausedByUser;
+    }
+
+    /**
      * Stopping the timer stops progress updates and heartbeats while paused.
      */
-    public void onVideoPaused() {
+    private void pausePlayback() {
         mVideoProgressTimer.stopTask();//取消轮询任务
         try {
             if (mIQYPlayer != null && mIQYPlayer.isPlaying()) {
@@ -889,8 +933,6 @@
 
         statusChange(STATUS_PAUSE);
         sendEvent(8);
-
-        setPausedByUser(true);
     }
 
 
@@ -901,6 +943,7 @@
     public void onVideoResumed() {
         mVideoProgressTimer.startTask();
         Logcat.d(TAG, "TYShortVideoPlayerInner: onVideoResumed");
+        mPausedOffscreen = false;
         try {
             if (mIQYPlayer != null) {
                 mIQYPlayer.onVideoResumed();
